The comments tests check that a reply lands on the server and shows on the reloaded row, but several things go unchecked. Nothing shows that an answer survives leaving the comment type and coming back, when the page's views are rebuilt and the list loads again. Nothing shows that answering comment 3 leaves comment 1's existing answer alone. Nothing shows that an already answered row displays the server's text with the shop prefix. Each test also repeats the same steps to open the comments page. These cases should be covered, and the shared steps written once.

Each of the three tests starts with the same three lines. They call openFromMine with the store management entry, click comment_management_tv, and take page 1 of store_management_vp. Only the first test explains why index 1 is the comments page. The other two repeat the lines without that comment. Each new test would copy them a fourth and fifth time. I want one private helper that returns the comments page, with the index explanation moved into its doc comment. The class header already says that every test does exactly this, so a shared helper matches what the file claims.

Replying is also a fixed sequence. The test clicks reply_tv on a row, checks that editTextBodyLl is visible on the page, sets the text of circleEt and clicks send_tv. j50 does this inline, and I need the same sequence in a new test. I will make it a second helper that takes the page, the row and the text. The visibility assertion moves into the helper, so every reply still checks that the panel opened. No check is dropped. The comment that explains the input panel opens on the same page rather than a new screen moves with the code.

The coverage gaps are more important. j50 replies to comment 3 and then waits for the "回复成功" toast. It asserts that the server's comment 3 has shop_content "谢谢您的认可！". It checks that the panel hides again and that the reloaded row 0 contains "商家：谢谢您的认可！". What it never checks is that the reply touched only comment 3. A reply handler that wrote the text into every comment of the shop, or into the wrong id, would pass, because the test only reads comment 3 back. Comment 1 already has an answer; its shop_content_ll is asserted visible. So I will read its shop_content before the reply and assert the same value after it.

Related to that, the row for comment 1 is only checked for the visibility of shop_content_ll. The test never checks that the text shown comes from the server. For the fresh reply it does check the "商家：" prefix followed by the answer, so the row evidently renders the shop answer as a single text in that form. I can apply the same form to the existing answer. The row should contain "商家：" joined with whatever State.str returns for comment 1's shop_content. I do not need to know the seeded string. Reading it from state keeps the test tied to the seed without hardcoding text I cannot confirm.

Reading the value once into a local serves both checks. The same earlierAnswer is used in the display assertion before the reply and in the unchanged assertion after it. If the seed's answer changes later, both checks follow it.

The third gap is the interaction between answering and switching types. commentTypesLeftAndBack shows that the all list is rebuilt after a round trip to tab_3. Its comments say the RecyclerView must be looked up again because the views are rebuilt and the old reference may be stale. That test runs on the untouched seed, though. After a reply, j50 only looks at the list that reloads in place.

If the rebuilt page took its rows from some cached data of the first load instead of the server, the round trip would show comment 3 unanswered again. j50 would not notice, and neither would the round-trip test. A new test should reply, go to tab_3, come back to tab_0, look the list up again, settle, and wait for the ids ["3", "1"]. Then it should wait for row 0 to contain "商家：谢谢您的认可！" and assert that its reply_ll is GONE.

For the new test I follow the waiting pattern that commentTypesLeftAndBack already relies on. Each tab click waits on page for the target type to be current and resumed. settle runs before the ids are polled. The fresh RecyclerView gets its own local, again, so that the lambdas capture an effectively final reference to the rebuilt list and not the stale one. I wait on the ids before the row text, because row(again, 0) on a list that has not loaded yet would be asking for a row that does not exist.

I considered testing a reply sent after the shop is removed, which would mirror refusedRefreshStopsSpinner. That test only establishes that the list load is refused when shop 1 is gone. Whether the reply endpoint is refused as well, and which toast follows, is not pinned down by anything here. I would be guessing at server behaviour, so I leave that case out. The round trip and the untouched-neighbour check rest only on behaviour j50 already asserts.

To make the examples concrete: today, after the reply, the only server reads are comment 3's shop_content, equal to "谢谢您的认可！". A faulty handler that also overwrote comment 1 with "谢谢您的认可！" passes. With the new lines, earlierAnswer is read before the reply as comment 1's seeded answer. The later assertion compares it with comment 1's value after the reply, and that faulty handler fails. Likewise, a page that restored the old rows after the tab_3 round trip would show row 0 with reply_ll VISIBLE. Today nothing looks at that. The new test fails it on the GONE assertion, or earlier when the "商家：" text never appears and waitFor gives up.

The tests outside the helpers keep their names, so nothing that runs them by name is affected. In refusedRefreshStopsSpinner and commentTypesLeftAndBack, only the opening lines change, from three calls to openComments(). The local activity disappears from the test bodies but stays inside the helper. The StoreManagementActivity import is therefore still used. EditText is still needed for the cast inside the reply helper, so the imports stay as they are.

j50's remaining steps are unchanged: the panel hiding, the row reload and the bad-comments tab at index 3. So is the refused-refresh body after the opening lines. I will add the new case to the class header's list of what the file covers, so that the header stays accurate.

What the new lines pin down, then, is this. An answered row shows the server's answer behind the "商家：" prefix. Answering one comment leaves another comment's stored answer as it was. An answer still shows after the comment type is left and rebuilt, with the reply area hidden. All of this uses only calls the file already makes: openFromMine, click, page, row, texts, waitFor, settle, lastToast, state.byId and State.str.

@@ -1,6 +1,7 @@
 /*
  * Tests for the comments page of the store screen: reading and answering comments, an empty
- * bad-comments type, a refused pull-to-refresh, and switching comment types away and back. Each
+ * bad-comments type, a refused pull-to-refresh, switching comment types away and back, and an
+ * answer that still shows after such a switch. Each
  * test opens the store screen from the mine tab and moves its outer pager to page 1. It then takes
  * a page of the inner comment-type pager. page waits for each fragment to be current and resumed
  * before its views are read.
@@ -39,14 +40,32 @@
         return ids;
     }
 
+    /**
+     * Opens the store screen from the mine tab and clicks the comment management tab, which moves
+     * the outer pager to index 1, the page after the products. Returns that page once it is
+     * current and resumed.
+     */
+    private View openComments() {
+        StoreManagementActivity activity = openFromMine(R.id.store_management_ll);
+        click(activity, R.id.comment_management_tv);
+        return page(activity.findViewById(R.id.store_management_vp), 1);
+    }
+
+    /**
+     * Answers the comment in row. Reply opens an input panel on the same page rather than a new
+     * screen; the text is typed there and sent with send_tv.
+     */
+    private void reply(View page, View row, String text) {
+        click(row.findViewById(R.id.reply_tv));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.editTextBodyLl).getVisibility());
+        ((EditText) page.findViewById(R.id.circleEt)).setText(text);
+        click(page.findViewById(R.id.send_tv));
+    }
+
     /** J50: the shop's comments; answer one; the bad ones are none. */
     @Test
     public void j50_readAndAnswerComments() {
-        StoreManagementActivity activity = openFromMine(R.id.store_management_ll);
-        click(activity, R.id.comment_management_tv);
-        // The comment management tab moves the outer pager to index 1, the page after the
-        // products.
-        View comments = page(activity.findViewById(R.id.store_management_vp), 1);
+        View comments = openComments();
         ViewPager types = comments.findViewById(R.id.comment_vp);
         View all = page(types, 0);
         RecyclerView list = all.findViewById(R.id.comment_recy);
@@ -61,16 +80,17 @@
         assertEquals(View.VISIBLE, unanswered.findViewById(R.id.reply_ll).getVisibility());
         assertEquals(View.GONE, unanswered.findViewById(R.id.shop_content_ll).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.shop_content_ll).getVisibility());
+        // Comment 1's row shows the server's answer behind the same "商家：" prefix a new reply
+        // gets.
+        String earlierAnswer = State.str(state.byId("comments", "1"), "shop_content");
+        assertTrue(texts(row(list, 1)).contains("商家：" + earlierAnswer));
 
-        // Reply opens an input panel on the same page rather than a new screen; the text is typed
-        // there and sent with send_tv.
-        click(unanswered.findViewById(R.id.reply_tv));
-        assertEquals(View.VISIBLE, all.findViewById(R.id.editTextBodyLl).getVisibility());
-        ((EditText) all.findViewById(R.id.circleEt)).setText("谢谢您的认可！");
-        click(all.findViewById(R.id.send_tv));
+        reply(all, unanswered, "谢谢您的认可！");
         waitFor(() -> "回复成功".equals(lastToast()));
         // The server's comment 3 now holds the reply in shop_content.
         assertEquals("谢谢您的认可！", State.str(state.byId("comments", "3"), "shop_content"));
+        // Only comment 3 is answered; comment 1 keeps its earlier answer.
+        assertEquals(earlierAnswer, State.str(state.byId("comments", "1"), "shop_content"));
         assertEquals(View.GONE, all.findViewById(R.id.editTextBodyLl).getVisibility());
         // The list reloads after the reply, so row 0 is fetched again instead of reusing the
         // earlier view; the answer shows with the "商家：" prefix.
@@ -86,9 +106,7 @@
     /** A refused reload of the comments stops the pull's spinner. */
     @Test
     public void refusedRefreshStopsSpinner() {
-        StoreManagementActivity activity = openFromMine(R.id.store_management_ll);
-        click(activity, R.id.comment_management_tv);
-        View comments = page(activity.findViewById(R.id.store_management_vp), 1);
+        View comments = openComments();
         View all = page(comments.findViewById(R.id.comment_vp), 0);
         RecyclerView list = all.findViewById(R.id.comment_recy);
         // Two rows mean the first load has finished before the shop is removed.
@@ -101,9 +119,7 @@
     /** Comment types left and come back to still lay out and list (their pages' views are rebuilt). */
     @Test
     public void commentTypesLeftAndBack() {
-        StoreManagementActivity activity = openFromMine(R.id.store_management_ll);
-        click(activity, R.id.comment_management_tv);
-        View comments = page(activity.findViewById(R.id.store_management_vp), 1);
+        View comments = openComments();
         ViewPager types = comments.findViewById(R.id.comment_vp);
         // Each page call waits until that type is current and resumed, so every tab click starts
         // from a settled pager.
@@ -118,4 +134,26 @@
         settle();
         waitFor(() -> ids(list).equals(List.of("3", "1")));
     }
+
+    /** An answer sent on the all type still shows after leaving for the bad comments and back. */
+    @Test
+    public void answerShowsAfterLeavingAndBack() {
+        View comments = openComments();
+        ViewPager types = comments.findViewById(R.id.comment_vp);
+        View all = page(types, 0);
+        RecyclerView list = all.findViewById(R.id.comment_recy);
+        waitFor(() -> ids(list).equals(List.of("3", "1")));
+        reply(all, row(list, 0), "谢谢您的认可！");
+        waitFor(() -> "回复成功".equals(lastToast()));
+        click(comments.findViewById(R.id.tab_3));
+        page(types, 3);
+        click(comments.findViewById(R.id.tab_0));
+        // The rebuilt page loads its rows again, so the answer has to come from the server's
+        // shop_content and not from the rows shown before leaving.
+        RecyclerView again = page(types, 0).findViewById(R.id.comment_recy);
+        settle();
+        waitFor(() -> ids(again).equals(List.of("3", "1")));
+        waitFor(() -> texts(row(again, 0)).contains("商家：谢谢您的认可！"));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.reply_ll).getVisibility());
+    }
 }
